Building the order result view relies on state that outlives the step using it. One layout-parameters field is overwritten by every creation step, and the screen size sits in a field that must be filled before the check-order button is made. The labels repeat the same size, colour and text setup, and any view that others are placed against must remember to give itself an id. A forgotten line would misplace a view without any compile error. Make each step self-contained and remove the repetition, while the screen looks and behaves exactly as it does today for existing callers.

The construction code leans on a field called `params`. Eleven creation steps assign it, add rules to it, hand it to a view and leave it behind for the next step. Its own comment calls it scratch and says it has no meaning after construction. That is a local variable living in the wrong place, and it costs more than a few bytes of retained memory.

The real risk is what happens when someone adds or reorders a step. If a new step forgets to assign `params`, the code still compiles, because the field always holds the object of the step before. The new view and the old one then share a single `LayoutParams` instance, and any rule added for one silently applies to the other. With a local variable the same slip is a compile error, which is the behaviour I want.

`screenMetrics` is a milder form of the same thing. It is filled at the top of `setupViews` and read for the button width in `createCheckButton`, with a comment warning that the order matters. The button step is where I find it used, so I can read the screen size there as a local and drop the warning altogether. It is still read once during construction, only a little later, so the value should be the same.

The second source of noise is the labels. Six text views are built by the same sequence: construct, `setTextSize` in DIP from a dimension, `setTextColor`, and for five of them `setText` from a string resource. The only things that differ are the resource ids. I want one helper that takes size and colour, and an overload that also takes the text. The order number has no initial text, so it uses the shorter form and stays empty until a caller sets it.

Then there are the ids. `failureTitle`, `failureNotice`, `iconImage`, `orderTitleText` and `iconRow` each call `setId(generateViewId())` so that a later view can be placed against them. If that line is missing, `getId()` returns `NO_ID`, and the position rule no longer points at a real sibling. Nothing fails loudly; the views just land on top of each other. The need for an id belongs to the view doing the positioning, so I let the code that builds the rule assign one when the anchor has none.

Assigning the id at that moment is safe even though the anchor has already been added to its parent. `RelativeLayout` resolves rules against child ids when it measures, and all of this happens inside the constructor, before any measure pass. The generated numbers come out in a different sequence than now, but they are arbitrary values, so nothing should depend on them.

`buttonRow` also gets an id today, but no rule in these steps is anchored to it. Under the new scheme it simply never receives one. I am comfortable with that, because the field is private and a generated id cannot be known in advance by anyone else.

One rule deserves a closer look. `checkButton` is placed with `BELOW` pointing at `failureNotice`, yet the button is a child of `buttonRow` while the notice is a child of `failureContainer`. `RelativeLayout` only looks for anchors among its own children, so the rule finds nothing and is ignored. What actually puts the button under the notice is the row's own `BELOW` rule. I leave the dead rule out, since carrying it into tidier code would suggest it does something.

I considered moving the whole layout into an XML resource, which would remove most of this code. That spreads the change over more than this class, and the button width is 19.44 percent of the screen, which would still need code. I also considered a single do-everything method with parameters for size, colour, text, margins, anchors and parent. It would have so many integer arguments that calls would be harder to read than what they replace. A few small helpers, for a label, for wrap-content parameters with rules, for placement below an anchor, and for the anchor id, keep each call short.

Handing the parameters to `addView` directly replaces the `setLayoutParams` and `addView` pair. The one-argument `addView` picks up whatever parameters the child already carries, so the child ends up with the same object either way. Children are still added in the same sequence, which matters because the success and failure containers share the centre of the view and overlap until one is hidden.

A worked case for the button: on a screen 1080 wide, the present lines compute 1080 / 100 * 19.44, which is 209.952, and rounding up gives 210. The new lines run the same expression on a locally read size and also give 210, with the height still taken from `dpToPx(30)`. The difference is only that neither value passes through a field that another step could touch.

A second case is the order number. Today it has a 15 dp top margin, `BELOW` the icon row and `RIGHT_OF` the order title. Afterwards it gets the same top margin and the same `BELOW` rule from the shared helper, then adds `RIGHT_OF` itself. The title has the same 15 dp and the same anchor, so both remain on one line. For the button row, the helper supplies the 20 dp above and the step adds its 10 dp below, so the outer spacing is unchanged.

For callers nothing moves. The payment screen constructs the view, calls `showSuccessState`, sets the number, and passes the title and number views to a long-press listener. Both of those text views are still created in the constructor, so the getters return real views immediately, and I leave the public methods and the click handler alone.

A test should pin down the layout rather than the helpers. After construction and a measure and layout pass, I would check that the number's left edge is at or past the title's right edge, that their tops match, and that both lie under the icon row. On the failure side, the title, notice and button row should appear in that vertical order. It is also worth checking that no two children hold the same `LayoutParams` instance, since that is the mistake the present structure allows.

@@ -28,11 +28,6 @@
 import app.util2.AppUtils;
 
 public class OrderResultView extends RelativeLayout {
-    /**
-     * Screen size is read once in setupViews and used for the button width, so it must be set
-     * before createCheckButton runs.
-     */
-    private ScreenInfo screenMetrics;
     private RelativeLayout successContainer;
     private RelativeLayout iconRow;
     private RelativeLayout buttonRow;
@@ -47,11 +42,6 @@
     private ZalrirexTextView failureNotice;
     private ZalrirexTextView checkButton;
 
-    /**
-     * Scratch params reassigned by every create method before use; after construction it holds no
-     * meaning.
-     */
-    private LayoutParams params;
     /**
      * Set to true by the first setFailure call and not reset anywhere in this class.
      */
@@ -68,10 +58,10 @@
      * The order follows the position rules: icon row before icon and heading, and icon before the
      * heading placed RIGHT_OF it. The order title comes before the number, failure title before
      * notice, and notice before the button row. The button row comes before the button added to
-     * it.
+     * it. Beyond the views themselves, no step leaves anything behind for a later one; a view
+     * used as an anchor gets its id from the step that is placed against it.
      */
     private void setupViews() {
-        screenMetrics = AppUtils.getScreenSize();
         setupBackground();
         createSuccessContainer();
         createIconRow();
@@ -86,19 +76,68 @@
         createCheckButton();
     }
 
+    /**
+     * Makes a text view with the given size and colour and no text. Position and parent are left
+     * to the caller.
+     */
+    private ZalrirexTextView createLabel(int sizeRes, int colorRes) {
+        ZalrirexTextView label = new ZalrirexTextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(sizeRes));
+        label.setTextColor(AppUtils.getColor(colorRes));
+        return label;
+    }
+
+    /**
+     * Same as above, with a fixed text from the string resources.
+     */
+    private ZalrirexTextView createLabel(int sizeRes, int colorRes, int textRes) {
+        ZalrirexTextView label = createLabel(sizeRes, colorRes);
+        label.setText(AppUtils.getString(textRes));
+        return label;
+    }
+
+    /**
+     * Makes new wrap-content params with the given rules, which must be rules that need no anchor,
+     * such as CENTER_HORIZONTAL.
+     */
+    private LayoutParams wrapContentParams(int... rules) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
+    /**
+     * Makes new wrap-content params that sit topDp below the anchor. The anchor must have the same
+     * parent as the view that gets these params, or the rule has no effect.
+     */
+    private LayoutParams belowParams(View anchor, int topDp, int... rules) {
+        LayoutParams params = wrapContentParams(rules);
+        params.setMargins(0, AppUtils.dpToPx(topDp), 0, 0);
+        params.addRule(RelativeLayout.BELOW, anchorId(anchor));
+        return params;
+    }
+
+    /**
+     * Returns the id a position rule needs, giving the anchor a generated one if it has none yet.
+     */
+    private int anchorId(View anchor) {
+        if (anchor.getId() == NO_ID) {
+            anchor.setId(generateViewId());
+        }
+        return anchor.getId();
+    }
+
     private void createCheckButton() {
-        checkButton = new ZalrirexTextView(getContext());
-        checkButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_small));
-        checkButton.setTextColor(AppUtils.getColor(R.color.black));
-        checkButton.setText(AppUtils.getString(R.string.check_order));
+        checkButton = createLabel(R.dimen.font_small, R.color.black, R.string.check_order);
         checkButton.setGravity(Gravity.CENTER);
         checkButton.setBackgroundResource(R.drawable.design_border_gray);
         // 19.44% of the screen width; a width of 1080 gives 209.952 before ceilToInt. The height
         // is a fixed 30 dp.
+        ScreenInfo screenMetrics = AppUtils.getScreenSize();
         int width = AppUtils.ceilToInt((double) screenMetrics.width / 100 * 19.44);
-        params = new LayoutParams(width, AppUtils.dpToPx(30));
-        params.addRule(RelativeLayout.BELOW, failureNotice.getId());
-        checkButton.setLayoutParams(params);
+        LayoutParams params = new LayoutParams(width, AppUtils.dpToPx(30));
         checkButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,101 +152,63 @@
                 }
             }
         });
-        buttonRow.addView(checkButton);
+        buttonRow.addView(checkButton, params);
     }
 
     private void createFailureContainer() {
         failureContainer = new RelativeLayout(getContext());
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred like the success block, so both occupy the same spot and only visibility tells
         // them apart.
-        params.addRule(CENTER_IN_PARENT);
-        failureContainer.setLayoutParams(params);
-        this.addView(failureContainer);
+        addView(failureContainer, wrapContentParams(CENTER_IN_PARENT));
     }
 
     private void createFailureTitle() {
-        failureTitle = new ZalrirexTextView(getContext());
-        failureTitle.setId(generateViewId());
-        failureTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_xxxxx_large));
-        failureTitle.setTextColor(AppUtils.getColor(R.color.red));
-        failureTitle.setText(AppUtils.getString(R.string.payment_failure));
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        failureTitle = createLabel(R.dimen.font_xxxxx_large, R.color.red, R.string.payment_failure);
+        LayoutParams params = wrapContentParams(CENTER_HORIZONTAL);
         // The 20 dp top margin separates the heading from the top of the failure block.
         params.setMargins(0, AppUtils.dpToPx(20), 0, 0);
-        params.addRule(CENTER_HORIZONTAL);
-        failureTitle.setLayoutParams(params);
-        failureContainer.addView(failureTitle);
+        failureContainer.addView(failureTitle, params);
     }
 
     private void createFailureNotice() {
-        failureNotice = new ZalrirexTextView(getContext());
-        failureNotice.setId(generateViewId());
-        failureNotice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_x_small));
-        failureNotice.setTextColor(AppUtils.getColor(R.color.deep_gray));
-        failureNotice.setText(AppUtils.getString(R.string.payfail_notice));
+        failureNotice = createLabel(R.dimen.font_x_small, R.color.deep_gray, R.string.payfail_notice);
         failureNotice.setGravity(Gravity.CENTER);
         // A 1.2 line-spacing multiplier for the notice, with each line centred by the gravity
         // above.
         failureNotice.setLineSpacing(0, 1.2f);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, AppUtils.dpToPx(20), 0, 0);
-        params.addRule(RelativeLayout.BELOW, failureTitle.getId());
-        params.addRule(CENTER_HORIZONTAL);
-        failureNotice.setLayoutParams(params);
-        failureContainer.addView(failureNotice);
+        failureContainer.addView(failureNotice, belowParams(failureTitle, 20, CENTER_HORIZONTAL));
     }
 
     private void createButtonRow() {
         buttonRow = new RelativeLayout(getContext());
-        buttonRow.setId(generateViewId());
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Leaves 20 dp above the button row and 10 dp below it.
-        params.setMargins(0, AppUtils.dpToPx(20), 0, AppUtils.dpToPx(10));
-        params.addRule(RelativeLayout.BELOW, failureNotice.getId());
-        params.addRule(CENTER_HORIZONTAL);
-        buttonRow.setLayoutParams(params);
-        failureContainer.addView(buttonRow);
+        LayoutParams params = belowParams(failureNotice, 20, CENTER_HORIZONTAL);
+        params.bottomMargin = AppUtils.dpToPx(10);
+        failureContainer.addView(buttonRow, params);
     }
 
     private void createIconImage() {
         iconImage = new ZalrirexImageView(getContext());
-        iconImage.setId(generateViewId());
         // The icon is a background drawable, so it is stretched to the fixed 26 dp square.
         iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
         iconImage.setBackgroundResource(R.drawable.ic_selecticon_latte_brown);
-        params = new LayoutParams(AppUtils.dpToPx(26), AppUtils.dpToPx(26));
+        LayoutParams params = new LayoutParams(AppUtils.dpToPx(26), AppUtils.dpToPx(26));
         params.addRule(CENTER_VERTICAL);
-        iconImage.setLayoutParams(params);
-        iconRow.addView(iconImage);
+        iconRow.addView(iconImage, params);
     }
 
     private void createOrderNumberText() {
-        orderNumberText = new ZalrirexTextView(getContext());
-        orderNumberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_large));
-        orderNumberText.setTextColor(AppUtils.getColor(R.color.red));
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, AppUtils.dpToPx(15), 0, 0);
+        orderNumberText = createLabel(R.dimen.font_large, R.color.red);
+        LayoutParams params = belowParams(iconRow, 15);
         // RIGHT_OF the label plus the same BELOW rule and top margin put the number on the label's
         // line.
-        params.addRule(RelativeLayout.RIGHT_OF, orderTitleText.getId());
-        params.addRule(RelativeLayout.BELOW, iconRow.getId());
-        orderNumberText.setLayoutParams(params);
-        successContainer.addView(orderNumberText);
+        params.addRule(RelativeLayout.RIGHT_OF, anchorId(orderTitleText));
+        successContainer.addView(orderNumberText, params);
     }
 
     private void createOrderTitleText() {
-        orderTitleText = new ZalrirexTextView(getContext());
-        // The id lets the number text sit RIGHT_OF this label.
-        orderTitleText.setId(generateViewId());
-        orderTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_large));
-        orderTitleText.setTextColor(AppUtils.getColor(R.color.black));
-        orderTitleText.setText(AppUtils.getString(R.string.order_number));
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, AppUtils.dpToPx(15), 0, 0);
-        params.addRule(RelativeLayout.BELOW, iconRow.getId());
-        orderTitleText.setLayoutParams(params);
-        successContainer.addView(orderTitleText);
+        orderTitleText = createLabel(R.dimen.font_large, R.color.black, R.string.order_number);
+        successContainer.addView(orderTitleText, belowParams(iconRow, 15));
     }
 
     private void setupBackground() {
@@ -216,34 +217,21 @@
 
     private void createSuccessContainer() {
         successContainer = new RelativeLayout(getContext());
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        successContainer.setLayoutParams(params);
-        addView(successContainer);
+        addView(successContainer, wrapContentParams(CENTER_IN_PARENT));
     }
 
     private void createIconRow() {
         iconRow = new RelativeLayout(getContext());
-        // The id is used by the BELOW rules of the order title and the number.
-        iconRow.setId(generateViewId());
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(CENTER_HORIZONTAL);
-        iconRow.setLayoutParams(params);
-        successContainer.addView(iconRow);
+        successContainer.addView(iconRow, wrapContentParams(CENTER_HORIZONTAL));
     }
 
     private void createSuccessText() {
-        successText = new ZalrirexTextView(getContext());
-        successText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_xxxxx_large));
-        successText.setTextColor(AppUtils.getColor(R.color.black));
-        successText.setText(AppUtils.getString(R.string.order_success));
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        successText = createLabel(R.dimen.font_xxxxx_large, R.color.black, R.string.order_success);
+        LayoutParams params = wrapContentParams(CENTER_VERTICAL);
         // The 10 dp left margin spaces the heading from the icon.
         params.setMargins(AppUtils.dpToPx(10), 0, 0, 0);
-        params.addRule(RelativeLayout.RIGHT_OF, iconImage.getId());
-        params.addRule(CENTER_VERTICAL);
-        successText.setLayoutParams(params);
-        iconRow.addView(successText);
+        params.addRule(RelativeLayout.RIGHT_OF, anchorId(iconImage));
+        iconRow.addView(successText, params);
     }
 
     /**
